The year page of the chart screen draws one point for every day, 365 or 366 of them, on a single line. The line is hard to read, and touching it to pick out a value means hitting one day among hundreds. People who look at a whole year usually want to compare months. A year page should be able to show one point per month, with twelve labels, and a touch should report that month's spending. Pages built the way they are today must keep behaving exactly as now. Week and month pages stay per day.

Today load always builds day slots. It starts a Calendar at the period's first instant from periodStart and clones it into next, moved on by one week, month or year. It then walks day forward with day.add(Calendar.DAY_OF_YEAR, 1) until it reaches next. Each step records the day's yyyyMMdd key in a map, adds a label and appends a zero to sums. A record's key then finds its slot and its count is added. For timeType 3 this gives 365 or 366 slots, and label flags only the 1st of every other month. The line therefore has hundreds of points, very few of them labelled.

Selection follows the same assumption. onValueSelected adds the slot index as days to start and formats "MM月dd日". On a year page a touch lands on one particular day. That is rarely the question someone asks of a yearly view, and it is fiddly to aim at on a small screen.

The cause is simply that the slot unit is hard-wired to a day. The key pattern, the step in the loop and the interpretation of an index in onValueSelected all assume days. Nothing lets a page ask for a coarser unit.

I want an opt-in flag rather than a new default. ChartTypeFragment builds its year pages with ChartPage.create(3, i, maxCount * 1.8f). That max is tuned to daily amounts, and it is passed to the chart unchanged as the scale. A month's sum is usually far larger than a day's, so switching those pages silently to months would push the line off the top of the scale. So I keep the three-argument create and make it delegate to a new four-argument create that also takes a boolean monthly. The caller that wants months can pass a max suited to monthly totals. The flag goes into the arguments bundle next to the others, so it survives recreation like them. initBaseView reads it with getBoolean, which returns false when the key is missing, so a page created through the old overload reads false and behaves exactly as before.

The flag only matters for timeType 3. A week or month grouped by month would be a single slot, which is useless. So I add a small method, slotsAreMonths, that is true only when timeType is 3 and monthly is set. load and onValueSelected both ask it, so they cannot disagree about what an index means.

In load I could build a second loop for months with its own map keyed by month number. That would duplicate the slot-building and the record loop. Instead I keep the one loop and choose two values up front. The key pattern is "yyyyMM" for months and "yyyyMMdd" otherwise. The step variable is Calendar.MONTH for months and Calendar.DAY_OF_YEAR otherwise. The loop adds a slot per step until next, and the record loop formats each record's time with the same pattern. A record on any day of May then finds the May slot, and several records in a month add up the same way several records in a day did. I rename the local map from dayIndexes to slotIndexes, since it no longer holds only days, and I rewrite the comment above the loop to name the twelve-slot case.

Starting from January 1 at midnight, stepping by a month lands on the 1st of each following month. The loop stops when day reaches next, which for a year is January 1 of the following year. That gives exactly twelve slots, January at index 0.

Labels need their own rule in month mode. The daily year label flags only the 1st of months 0, 2, 4 and so on, so reusing it would leave half the months unlabelled. Twelve labels fit comfortably, so a new static monthLabel returns the month number plus "月" with the flag true. load picks monthLabel when grouping by month and label otherwise. label itself keeps its signature and behaviour, because the daily pages still use it.

onValueSelected gets a branch at its top. When slots are months it adds the index as months to start and formats only "MM月", followed by the same "  支出 " text and the slot's sum, then returns. Otherwise the existing day arithmetic and the "MM月dd日" text run untouched. The text a May 10 selection produces on a month page therefore stays "05月10日  支出 35.0", which existing expectations rely on.

The ranking needs no change. rank works on the record list, which is the same in both modes because the query uses the same start and the same end of next minus one millisecond. The category items, their sums, counts and weights come out identically. Only the line and the selection text differ.

Here is an example for a year that is not a leap year, with expenses of 30 on May 10 and 5 on May 20. Under the present lines the year page has 365 slots. May 10 is day 130 of the year, so slot 129 holds 30 and slot 139 holds 5, with zeros around them. Touching slot 129 shows "05月10日  支出 30.0". Under the new lines, a page created with create(3, year, max, true) has 12 slots, slot 4 holds 35 and every other slot is 0. Touching it shows "05月  支出 35.0". The same year created with the old three-argument create still has 365 slots holding 30 and 5 at indexes 129 and 139.

There are some edge cases. A month page created with monthly set to true ignores the flag. For May it still has 31 slots and still labels day 1 and every fifth day, because slotsAreMonths also checks timeType. A year page in month mode that has no records still gets twelve zero slots and an empty ranking. The existing guard in rank against a zero total is untouched. A record whose key is not in the map would still fail on unboxing in both modes, as it can today. The repository query should prevent that, but I leave the behaviour as it is rather than widening this change.

Comments have to stay true. The header comment says load spreads counts over one slot per day and that onValueSelected maps a slot back to its day, so both get the month alternative. The class comment speaks of daily sums, so it mentions monthly sums for a year page built that way. The new field carries its own note that it is only read for year pages and that such a page wants its own max.

A test should pin down several things for a month-mode year page: that sums.size() is 12, that sums.get(4) is the May total, and that selecting index 4 sets the text to "05月  支出 " followed by that total. It should check that a year page from the three-argument create still has 365 or 366 slots, depending on the year. It should also check that create(2, 4, max, true) still gives 31 day slots, so the flag cannot leak into month pages.

@@ -1,10 +1,11 @@
 /*
  * Builds one chart page for a week, month or year of the current year: load asks the repository
  * for the period's expense records in the chosen category, spreads their counts over one slot per
- * day for the line chart, and ranks the categories for the list below. Arguments from create are
- * read in initBaseView, which then loads; a String EventBus event changes detailType and loads
- * again. onValueSelected maps a touched slot back to its day through start and sums, which load
- * sets. The EventBus registration ends in onDestroyView.
+ * day, or per month for a year page created with monthly set, for the line chart, and ranks the
+ * categories for the list below. Arguments from create are read in initBaseView, which then loads;
+ * a String EventBus event changes detailType and loads again. onValueSelected maps a touched slot
+ * back to its day or month through start and sums, which load sets. The EventBus registration ends
+ * in onDestroyView.
  */
 package app.account.ui;
 
@@ -34,8 +35,9 @@
 import java.util.Map;
 
 /**
- * One period of the chart screen: the daily sums of its expenses as a line on a scale up to max,
- * and its categories ranked by sum. timeType 1 is week index of this year, 2 month index (0 for
+ * One period of the chart screen: the daily sums of its expenses, or the monthly sums for a year
+ * page with monthly set, as a line on a scale up to max, and its categories ranked by sum.
+ * timeType 1 is week index of this year, 2 month index (0 for
  * January) of this year, 3 the year index.
  */
 public class ChartPage extends BFYBaseFragment implements ValueSelectedListener {
@@ -49,6 +51,11 @@
      * Passed to the chart unchanged, so every page built with the same value shares one scale.
      */
     public float max;
+    /**
+     * Only read for a year page: true gives one slot per month instead of one per day. The sums of
+     * a month are far larger than those of a day, so such a page needs its own max.
+     */
+    public boolean monthly;
     public String detailType = "DETAIL_TYPE_DEFAULT";
     public Date start;
     public List<Float> sums = new ArrayList<>();
@@ -62,11 +69,20 @@
      * initBaseView reads them back.
      */
     public static ChartPage create(int timeType, int index, float max) {
+        return create(timeType, index, max, false);
+    }
+
+    /**
+     * Like create above; monthly asks a year page for twelve month slots. It is ignored for week
+     * and month pages, which always have one slot per day.
+     */
+    public static ChartPage create(int timeType, int index, float max, boolean monthly) {
         ChartPage page = new ChartPage();
         Bundle bundle = new Bundle();
         bundle.putInt("timeType", timeType);
         bundle.putInt("index", index);
         bundle.putFloat("max", max);
+        bundle.putBoolean("monthly", monthly);
         page.setArguments(bundle);
         return page;
     }
@@ -81,6 +97,8 @@
         timeType = requireArguments().getInt("timeType");
         index = requireArguments().getInt("index");
         max = requireArguments().getFloat("max");
+        // Missing in bundles from the three-argument create, where getBoolean gives false.
+        monthly = requireArguments().getBoolean("monthly");
         chart = requireView().findViewById(R.id.line_chart);
         selectedText = requireView().findViewById(R.id.tv_select_value);
         rankList = requireView().findViewById(R.id.rv_chart);
@@ -126,19 +144,25 @@
                 start, new Date(next.getTimeInMillis() - 1));
 
         List<AxisValue> xValues = new ArrayList<>();
-        Map<String, Integer> dayIndexes = new HashMap<>();
+        Map<String, Integer> slotIndexes = new HashMap<>();
         sums = new ArrayList<>();
+        boolean byMonth = slotsAreMonths();
+        // A day slot is keyed by yyyyMMdd and a month slot by yyyyMM, so a record's key finds the
+        // slot that holds its day.
+        String keyPattern = byMonth ? "yyyyMM" : "yyyyMMdd";
+        int step = byMonth ? Calendar.MONTH : Calendar.DAY_OF_YEAR;
         // One slot per day until next: 7 for a week, 28 to 31 for a month, 365 or 366 for a year;
-        // dayIndexes maps each day's yyyyMMdd key to its slot.
-        for (; day.before(next); day.add(Calendar.DAY_OF_YEAR, 1)) {
-            dayIndexes.put(DateUtils.formatDate(day.getTime(), "yyyyMMdd"), sums.size());
-            xValues.add(label(timeType, day));
+        // a year grouped by month has 12, January first. slotIndexes maps each slot's key to its
+        // position.
+        for (; day.before(next); day.add(step, 1)) {
+            slotIndexes.put(DateUtils.formatDate(day.getTime(), keyPattern), sums.size());
+            xValues.add(byMonth ? monthLabel(day) : label(timeType, day));
             sums.add(0f);
         }
         for (AccountModel record : records) {
-            // A record's day key finds its slot and its count is added, so several records on one
-            // day add up.
-            int i = dayIndexes.get(DateUtils.formatDate(record.getTime(), "yyyyMMdd"));
+            // A record's key finds its slot and its count is added, so several records on one
+            // day, or in one month when grouping by month, add up.
+            int i = slotIndexes.get(DateUtils.formatDate(record.getTime(), keyPattern));
             sums.set(i, sums.get(i) + record.getCount());
         }
         chart.setData(xValues, sums, max);
@@ -148,10 +172,30 @@
         rankList.setAdapter(new ChartAdapter(requireContext(), ranking));
     }
 
+    /**
+     * True when the slots are months: a year page built with monthly set.
+     */
+    public boolean slotsAreMonths() {
+        return timeType == 3 && monthly;
+    }
+
+    /**
+     * A month slot of a year grouped by month; every month is flagged, as twelve labels fit.
+     */
+    public static AxisValue monthLabel(Calendar day) {
+        return new AxisValue((day.get(Calendar.MONTH) + 1) + "月", true);
+    }
+
     @Override
     public void onValueSelected(int index) {
         Calendar day = Calendar.getInstance();
         day.setTime(start);
+        if (slotsAreMonths()) {
+            // A month slot counts months from start, so slot 4 of a year is May.
+            day.add(Calendar.MONTH, index);
+            selectedText.setText(DateUtils.formatDate(day.getTime(), "MM月") + "  支出 " + sums.get(index));
+            return;
+        }
         // The slot index counts days from start, so slot 3 of a week is start plus three days.
         day.add(Calendar.DAY_OF_YEAR, index);
         selectedText.setText(DateUtils.formatDate(day.getTime(), "MM月dd日") + "  支出 " + sums.get(index));
